The results adapter cannot change its rows properly once it is on screen. Results can only be appended. There is no way to replace the whole list, clear it or drop a single result with accurate change notifications. Toggling the label-scan footer means writing a public field that the RecyclerView never hears about. The default list is also immutable, so appending to a plain adapter before any list has been assigned crashes. I want results replaced, cleared or removed, and the footer shown or hidden, with the list always updating correctly and never crashing.

The adapter keeps a list of SearchResultItem rows and, when hasLabelScan is true, one footer row after them. getItemCount returns items.size() + 1 in that case, and getItemViewType returns 0 for positions below items.size() and 1 for everything past them. The only method that changes the contents is addItems. It appends to the current list in place and calls notifyItemRangeInserted from the old size. Both hasLabelScan and items are plain public fields.

The first real defect is the default value of items. It is Collections.emptyList(), and that list rejects additions. addItems calls this.items.addAll(items). On the empty list, that throws UnsupportedOperationException as soon as the argument holds at least one element. With an empty argument the call quietly does nothing. The comment already notes that the list "must accept additions", and the default breaks that rule. VintageBoxAdapter replaces the field in its constructor, so it avoids the problem. The fragment, however, constructs BaseWineAdapter directly in both box and list mode. On that path the default list is what addItems meets. So the default becomes an empty ArrayList, and the now-unused Collections import gives way to ArrayList.

The second gap is that nothing supports a full refresh. A new search, or a correction that changes the candidate wines, has to reach into the public field. It swaps the list and then either calls notifyDataSetChanged or leaves the RecyclerView out of date. I want a setItems method that takes over the new results and reports what changed. I copy the argument into a fresh ArrayList. That keeps later addItems calls safe whatever kind of list the caller hands in. It also stops the caller's list from changing under the adapter.

For the notifications I want something more precise than notifyDataSetChanged but simpler than a real diff. The code hints at DiffUtil, since it lives in the same recyclerview package the file already imports. But DiffUtil needs a notion of item identity, and nothing here tells me how two SearchResultItem objects should be compared. Guessing with equals could produce wrong move animations. So I notify by position. The overlapping prefix, min(oldSize, newSize), is reported as changed. Any extra new positions are reported as inserted at oldSize, and missing tail positions as removed from newSize. The footer always follows the last item, so those range notifications carry it to its new position without a separate call.

A concrete case: five items with a label scan give a count of 6, with the footer at position 5. If setItems receives three items, positions 0 to 2 are reported as changed and positions 3 to 4 as removed. The count becomes 4 and the footer sits at position 3, which matches what getItemViewType now says. Going the other way, from three items to five with no footer, positions 0 to 2 change and positions 3 to 4 are inserted. Under the present lines the only way to do either is to assign items directly. The view then keeps showing the old rows until something forces a full rebind.

A null or empty argument to setItems goes to a clearItems method. That method replaces the list with a new empty ArrayList and reports the old range as removed from position 0. It skips the notification when there was nothing to remove, because a zero-length range notification is pointless. With a footer present, clearing three items leaves a count of 1 and the footer at position 0. I replace the list rather than calling clear() on it. The current list might be whatever VintageBoxAdapter was given, and that may not support removal.

For single removals I add removeItem(position). A caller that has acted on one result, for example after the user picks it, can then drop just that row. Positions outside the item range return null and change nothing. That includes the footer position, which has no SearchResultItem behind it. Otherwise the method removes the element, reports one removed row and returns the removed item. Like addItems, this changes the list in place. That is safe with the default list and with anything setItems or clearItems installed, and I extend the existing addItems comment to say so.

The footer toggle is the other half of the problem. Today, code that sets hasLabelScan after the adapter is attached changes getItemCount without telling the RecyclerView. That can show up as a footer that never appears or disappears. It can also trigger an inconsistency crash the next time something else notifies a range. A setHasLabelScan method sets the field. It then calls notifyItemInserted(items.size()) when the footer appears and notifyItemRemoved(items.size()) when it goes away. With three items, turning the footer on moves the count from 3 to 4 and reports one insertion at position 3. Calling it with the value already set returns immediately, so repeated calls do not create phantom inserts.

I deliberately keep hasLabelScan as a public field instead of making it private behind the setter. Other classes in the program probably assign it directly before the adapter is attached, and VintageBoxAdapter most likely does so in its constructor. Such assignments are harmless because nothing is observing the adapter yet. Removing the field would break those callers for no gain. Instead its comment now says that direct assignment does not notify and that the setter is the way to change it afterwards. The items field stays public for the same reason. MarketClickHandler reads adapter.items by position, so it keeps working whichever list is installed.

A small getFooterPosition method returns items.size() when the footer shows and RecyclerView.NO_POSITION otherwise. With three items and a label scan it returns 3. This lets a caller scroll to the add-wine row without recomputing the rule that getItemCount and getItemViewType encode. I leave those two methods untouched so their behaviour stays exactly as it is.

SearchResultsAdapter overrides getItemCount and getItemViewType and appends an extra row of its own, judging by its notifyItemInserted(getItemCount() - 1). That extra row is probably placed after the base rows. If so, the item and footer positions these methods report stay correct for it, but this still has to be checked against its overrides. It also overrides addItems and calls super.addItems, so the default-list change reaches it too.

Nothing in onCreateViewHolder, onBindViewHolder or the box sizing needs to change. Holders bind by position, and the item click handler looks up the adapter position when clicked. So rows shifted by these notifications still resolve to the right item. MarketClickHandler already checks the position against adapter.items.size() before reading from the list.

Tests should pin down several things. A plain adapter with the default list must accept addItems with a non-empty list and report the range starting at 0. setItems from 5 to 3 items must report changed 0 to 2 and removed 3 to 4. Growing from 3 to 5 must report changed 0 to 2 and inserted 3 to 4. setItems(null) must behave like clearItems. setHasLabelScan(true) on three items must report one insertion at 3, and a second identical call must report nothing. removeItem on the footer position or on -1 must return null without notifying. getFooterPosition must return NO_POSITION when there is no label scan.

@@ -17,7 +17,7 @@
 
 import com.soltator.usercorrections.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.market.clicks.MarketClickHandler;
@@ -29,13 +29,15 @@
     public final boolean boxMode;
     /**
      * Whether the user vintage being corrected has a label scan; only then the add-wine footer row
-     * shows.
+     * shows. Assigning the field directly does not tell the RecyclerView; once the adapter is
+     * attached, change it through setHasLabelScan so the footer row is inserted or removed.
      */
     public boolean hasLabelScan;
     /**
-     * VintageBoxAdapter replaces this with the list passed to its constructor.
-     */
-    public List<SearchResultItem> items = Collections.emptyList();
+     * Starts as an empty list that accepts additions. VintageBoxAdapter replaces this with the
+     * list passed to its constructor, and setItems replaces it with a copy of the new results.
+     */
+    public List<SearchResultItem> items = new ArrayList<>();
 
     /**
      * Throws IllegalArgumentException unless the activity implements
@@ -76,10 +78,84 @@
     public void addItems(List<SearchResultItem> items) {
         final int oldSize = this.items.size();
         if (items != null) {
-            // The current list is changed in place, so it must accept additions.
+            // The current list is changed in place, so it must accept additions. The default list
+            // and the copies installed by setItems and clearItems always do.
             this.items.addAll(items);
             notifyItemRangeInserted(oldSize, items.size());
         }
+    }
+
+    /**
+     * Replaces all results with a copy of the given list, so later addItems calls can extend it.
+     * Positions present both before and after are reported as changed, extra new positions as
+     * inserted and missing ones as removed. The footer, when shown, keeps following the last
+     * item. For example, going from 5 items to 3 reports positions 0 to 2 as changed and 3 to 4
+     * as removed. A null or empty argument clears the list.
+     */
+    public void setItems(List<SearchResultItem> items) {
+        if (items == null || items.isEmpty()) {
+            clearItems();
+            return;
+        }
+        final int oldSize = this.items.size();
+        final int newSize = items.size();
+        this.items = new ArrayList<>(items);
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every result. The footer, when shown, stays and moves to position 0.
+     */
+    public void clearItems() {
+        final int oldSize = items.size();
+        items = new ArrayList<>();
+        if (oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Removes the result at the given position and reports that single row. Positions outside the
+     * item range, the footer included, change nothing and return null.
+     */
+    public SearchResultItem removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        // Like addItems, this changes the current list in place.
+        final SearchResultItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows or hides the add-wine footer and reports the single inserted or removed row at the
+     * position after the last item. Calling it with the current value changes nothing.
+     */
+    public void setHasLabelScan(boolean hasLabelScan) {
+        if (this.hasLabelScan == hasLabelScan)
+            return;
+        this.hasLabelScan = hasLabelScan;
+        if (hasLabelScan) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * The adapter position of the add-wine footer, or RecyclerView.NO_POSITION when no footer
+     * shows. For example, 3 items with a label scan give 3.
+     */
+    public int getFooterPosition() {
+        if (hasLabelScan)
+            return items.size();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
